Recommended-article exposure tracking goes wrong when a list row is reused for another article before its pending exposure has been reported. The exposure that started for the first article is reported with the second article's data and position, and when the row goes invisible, the first article's exposure is never closed. Recommendation statistics then credit articles and positions that did not earn the exposure. Each exposure should be reported, and later closed, for the article and position that were on screen when the row became visible. Rows that are not reused should track exactly as they do now.

When a row becomes VISIBLE, `onVisibilityChanged` builds a key from the current article's id and hands `tracker` an `ExposureTask` under that key. The task's lambda does not hold the article, though. It calls `trackArticleExposure` with the view, which passes `view.article` to `trackArticleClick`, and that method in turn reads the `position` property. The key is therefore fixed when the task is scheduled, while the reported data is looked up only when the task runs.

That gap matters because `article` and `position` are mutable properties on a view that a list reuses. Take a row showing id "123" at position 2 that becomes VISIBLE and is rebound to id "456" at position 5 before the task runs. At present the task is scheduled under "123_NewsDetailRecommendArticleItemView" but reports article "456" at position 5. Article "123" is never reported for that exposure, and "456" may be counted twice if it later gets a VISIBLE event of its own.

The INVISIBLE branch has the same flaw in mirror image, because it computes the key afresh from whatever article is bound at that moment. In the example it calls `trackEvent` with "456_NewsDetailRecommendArticleItemView", a key for which nothing was scheduled, and the key for "123" never gets its call. If the article has become null by then, the whole body is skipped. How `TrackExecutor` treats a key it does not know still has to be checked, but the scheduled key is clearly the one that INVISIBLE should use.

The fix for the first half is to copy `article` and `position` into locals when the visibility event arrives and let the lambda capture those. `trackArticleClick` then takes the position as an argument instead of reading the property. With the example, the task reports "123" at position 2 whatever the row shows by then. The helper that takes the view exists only to defer the read of `article`, so it has no purpose left and can go.

For the second half, the view has to remember the key it last scheduled. I keep it in a private nullable property that is set on VISIBLE and cleared on INVISIBLE, and INVISIBLE prefers it over the key of the current article. In the example, INVISIBLE now sends the "123" key. If no key is remembered, I fall back to the current article's key, so an INVISIBLE without a preceding VISIBLE still passes the same key as today.

One more sequence needs care: the row is rebound and gets a second VISIBLE without an INVISIBLE in between. The new key would overwrite the remembered one and leave the first exposure open, so I pass the old key to `trackEvent` before scheduling the new task. I do this only when the two keys differ. A repeated VISIBLE for the same article still just calls `execute` again, as it does now.

I considered comparing the ids when the task runs and dropping the report on a mismatch. That would stop the wrong attribution, but it would lose an exposure that belongs to the first article, and it would not correct the key on INVISIBLE. Capturing the values is simpler and keeps the report. It does not create a VISIBLE event for the second article: if the list sends none after a rebind, that article is not reported until the next one. The generated model calls `onVisibilityChanged` with only the state, and that signature does not change.

A test should bind "123" at position 2, send VISIBLE, rebind to "456" at position 5, and then let the task run. It should expect a report for "123" at position 2, followed by the "123" key on INVISIBLE. A second case should send VISIBLE twice with a rebind in between and expect the first key to be closed before the second task is scheduled. A plain VISIBLE and INVISIBLE pair without a rebind should give the same key and the same report as today, and an article without an id should still schedule nothing.

@@ -89,6 +89,12 @@
      */
     private val tracker = TrackExecutor()
 
+    /**
+     * Key of the exposure task scheduled by the latest VISIBLE state, or null once it has been
+     * closed. The row may be rebound to another article before INVISIBLE arrives.
+     */
+    private var openExposureKey: String? = null
+
     init {
         View.inflate(context, R.layout.news_item_related_post, this)
     }
@@ -125,17 +131,17 @@
     }
 
     /**
-     * Reports an exposure, not a click, for the given article with the current position and its
+     * Reports an exposure, not a click, for the given article with the given position and its
      * algo_id; a null article reports nothing.
      */
-    private fun trackArticleClick(post: Article?) {
+    private fun trackArticleClick(post: Article?, exposedPosition: Int) {
         post ?: return
         post.id
         ArticleTracker.trackArticleExposure(
             post,
             "推荐阅读",
             "推荐阅读",
-            position,
+            exposedPosition,
             post.algo_id
         )
     }
@@ -157,28 +163,27 @@
 
     @OnVisibilityStateChanged
     fun onVisibilityChanged(visibilityState: Int) {
-        // With no article or no id, nothing is tracked. An id of "123" gives the key
-        // "123_NewsDetailRecommendArticleItemView", and both the VISIBLE and INVISIBLE branches
-        // use that key.
-        article?.id?.let {
-            (it + "_NewsDetailRecommendArticleItemView").run {
-                // Visibility states other than VISIBLE and INVISIBLE are ignored.
-                when (visibilityState) {
-                    VisibilityState.VISIBLE -> tracker.execute(ExposureTask(this) {
-                        trackArticleExposure(this@NewsDetailRecommendArticleItemView)
-                    })
-                    VisibilityState.INVISIBLE -> tracker.trackEvent(this)
-                }
+        // Copied here so that the task reports what was shown when it was scheduled, even if the
+        // row is rebound before the task runs.
+        val shownArticle = article
+        val shownPosition = position
+        // An id of "123" gives the key "123_NewsDetailRecommendArticleItemView".
+        val articleKey = shownArticle?.id?.let { it + "_NewsDetailRecommendArticleItemView" }
+        // Visibility states other than VISIBLE and INVISIBLE are ignored.
+        when (visibilityState) {
+            VisibilityState.VISIBLE -> articleKey?.let { key ->
+                // A different open key belongs to an article that this row no longer shows.
+                openExposureKey?.takeIf { it != key }?.let { tracker.trackEvent(it) }
+                openExposureKey = key
+                tracker.execute(ExposureTask(key) {
+                    trackArticleClick(shownArticle, shownPosition)
+                })
+            }
+            VisibilityState.INVISIBLE -> {
+                (openExposureKey ?: articleKey)?.let { tracker.trackEvent(it) }
+                openExposureKey = null
             }
         }
-    }
-
-    /**
-     * The exposure lambda calls this, so article is read when the task runs, not when it was
-     * scheduled.
-     */
-    private fun trackArticleExposure(view: NewsDetailRecommendArticleItemView) {
-        view.trackArticleClick(view.article)
     }
 
     /**
